The loading state that the annotation list reports to its listener is wrong in several cases, so a progress indicator driven by it flickers or vanishes too early. Reordering an entry during a load reports loading as finished. Reloading during a load first reports the old list as finished, and cancelling a running load reports the final list twice. A load started from the finished callback is no longer tracked as running. The reported state should match what is really happening: one final report per completed, failed or cancelled load, and none for a load that a reload replaces.

The listener receives a list and a flag that says whether loading is still running, and a view will probably show or hide a progress indicator from that flag. The class already has a source of truth for it, because a non-null `loadDisposable` means that a load is active. The trouble is that some callbacks pass a value that does not follow that field, and others fire at a moment when no callback is wanted.

The simplest case is `moveItem`, which always passes `false`, as its own comment admits. Suppose the list holds [A, B, C, D] while later pages are still loading, and the user moves A to C. The listener gets [B, C, A, D] with `false`, so the indicator disappears. The next page batch arrives with `true` and brings it back. Passing `loadDisposable != null` gives `true` for the same move, and still gives `false` when no load is active.

The other cases come from `doFinally { finishLoading() }`. RxJava runs that action on completion and on error, but also on disposal, and on disposal it runs synchronously inside the `dispose` call. If `reloadAnnotations` is called while 12 entries are already loaded, disposing the old subscription makes `finishLoading` report those 12 entries with `false`. Only then is the list cleared and the empty list reported with `true`. With the new chain the first callback is the empty list with `true`, which is what the comment at the top of that function already promises.

`cancelLoad` suffers from the same thing. With 12 loaded entries and a running load, the disposal reports them with `false`, and the explicit call below it reports the same list with `false` again. Once disposal is silent, only the explicit call remains. A cancel with no load running still produces its one callback, because that call is unconditional.

I replace `doFinally` with `doAfterTerminate`. It runs after the terminal event has been passed downstream, for both completion and error, and it does not run on disposal. I prefer it to `doOnTerminate`, which would run before the subscriber sees an error and so change the order on failure. I could also keep `doFinally` and set a field that suppresses the callback during a dispose, but that adds state only to undo an operator that does too much. Both callers that dispose the load handle what follows themselves: one reports the final list, and the other starts a new load. They also assign the result of the `dispose` extension back to the field; that result is probably always null, so `finishLoading` is not needed to clear it there.

The order inside `finishLoading` matters too. Today it calls the listener first and clears `loadDisposable` afterwards. If the listener reacts to the final report by calling `reloadAnnotations`, the new subscription is stored in the field and then overwritten with null when the callback returns. That load keeps running, but it can no longer be cancelled, and checks of the field treat it as finished. Clearing the field before the callback keeps the new subscription in place. The values passed to the listener are still `items` and `false`.

One edge case does change. If the listener itself throws while receiving a batch, RxJava disposes the upstream from inside the subscriber, and `finishLoading` no longer runs then. The exception still goes to the global RxJava error handler, which normally ends an Android app. If an app swallows it, the field stays set until the next reload or cancel, and I accept that.

A test should use a recording listener and control when page results are delivered. It should check that a reorder during a load reports `true` and one after it reports `false`, that a reload during a load never reports `false` before the empty list, and that a cancel reports exactly once. It should also check that completion and failure each report `false` once, and that a reload started from the final callback can still be cancelled.

@@ -79,8 +79,9 @@
      */
     public fun reloadAnnotations() {
         // Without a document nothing happens. Otherwise any running load is disposed before the
-        // list is cleared, so an old subscription cannot append to the fresh list, and the
-        // listener first receives an empty list flagged as loading.
+        // list is cleared, so an old subscription cannot append to the fresh list. Disposing it
+        // does not notify the listener, so the old list is never reported as finished and the
+        // first thing the listener receives is an empty list flagged as loading.
         val document = document ?: return
         loadDisposable = loadDisposable.dispose()
         items.clear()
@@ -96,14 +97,15 @@
             )
         }
         // flatMapSingle merges per-page results as they finish, so batches can arrive out of page
-        // order. doFinally sits upstream of the filter and runs on completion, error or disposal,
-        // which is how finishLoading clears loadDisposable.
+        // order. doAfterTerminate runs on completion or error, which is how finishLoading clears
+        // loadDisposable. It does not run on disposal: whoever disposes the load decides what the
+        // listener is told.
         loadDisposable =
             Observable.range(0, min(document.pageCount, 2000))
                 .flatMapSingle({ pageIndex -> loadPageAnnotations(document, pageIndex) }, false)
                 .subscribeOn(Schedulers.io())
                 .observeOn(c_2.g())
-                .doFinally { finishLoading() }
+                .doAfterTerminate { finishLoading() }
                 .filter(NonEmptyFilter)
                 .subscribe { annotations ->
                     items.addAll(annotations)
@@ -117,7 +119,8 @@
      * Cancels loading the annotation list.
      */
     public fun cancelLoad() {
-        // Reports whatever was loaded so far as final.
+        // Reports whatever was loaded so far as final. Disposing the load does not notify the
+        // listener, so this is the only report of a cancelled load.
         loadDisposable = loadDisposable.dispose()
         listener.onAnnotationsChanged(items, false)
     }
@@ -181,9 +184,15 @@
         listener.onAnnotationsChanged(items, loadDisposable != null)
     }
 
+    /**
+     * Ends a load that completed or failed, and reports the list as final. Loads that are disposed
+     * by a reload or a cancellation do not get here.
+     */
     private fun finishLoading() {
+        // Cleared before the listener is called. The listener may start a new load from the
+        // callback, and the disposable of that load must not be overwritten afterwards.
+        loadDisposable = null
         listener.onAnnotationsChanged(items, false)
-        loadDisposable = null
     }
 
     /**
@@ -245,8 +254,8 @@
                 Collections.swap(items, i, i - 1)
             }
         }
-        // Always reported as not loading, even if a load is running.
-        listener.onAnnotationsChanged(items, false)
+        // Reordering does not stop a running load, so the listener is told if one is in progress.
+        listener.onAnnotationsChanged(items, loadDisposable != null)
     }
 
     /**
